The voice room rank list can show the wrong rows when pull-to-refresh and load-more overlap, or when a refresh fails. A late reply for a later page can replace the whole list, the reply to a refresh can be appended to the old rows, and load-more after a failed refresh fetches pages that are already listed. In a ranking, that means wrong or repeated places.

The list should always be the consecutive pages from the top, whatever order replies arrive in. A failed refresh should leave the list and its position intact. A later page that fails should show the footer's failed state, so that the user can retry it.

The root of the problem is that `pageIndex` has two jobs. It says which page to ask for next, and it also says, once a reply arrives, which page that reply belongs to. `initData` sets it to 1 and the load-more listener increases it, both before the request goes out. The callbacks then call `isFirstPage()`, which reads the field as it stands at that moment. That is only correct if nothing changes `pageIndex` between the request and its reply.

The first failure needs a load-more in flight when the user pulls to refresh. Suppose pages hold 20 rows, three pages are listed, and the listener has raised `pageIndex` to 4 and sent the request. The pull sets `pageIndex` back to 1. When the reply for page 4 arrives, `isFirstPage()` returns true, so `setList` replaces everything with places 61 to 80. If the reply for page 1 comes later, it repairs the list. If it came earlier, the user is left with places 61 to 80 presented as the top of the ranking.

The mirror case starts with the refresh. `pageIndex` is 1 and the request for page 1 is out, but the old rows are still listed, so the footer can still ask for more. The listener then raises `pageIndex` to 2. When the reply for page 1 arrives, `isFirstPage()` is false, and `addData` puts the top 20 underneath the old rows. The reply for page 2 is appended after that, so the refresh has lengthened the list instead of renewing it.

The third case needs no overlap at all. With 60 rows listed and `pageIndex` at 3, a refresh sets the field to 1 and then fails. `onFailed` does not decrement on page 1, so the field stays at 1 while all 60 rows remain. The next load-more asks for page 2, and places 21 to 40 appear again below place 60. The decrement in `onFailed` only undoes an increase made by load-more. Nothing undoes the reset made by a refresh.

I therefore want each request to carry its own page. `loadData` takes the page as a parameter, sends it as `map["page"]`, and the callbacks pass the same captured value to `isFirstPage(page)`. A reply is then judged by what was asked for, and not by whatever the field has become since. `pageIndex` keeps a single meaning: the last page that was answered for the current list. It is assigned in `onSuccess` and nowhere else in the new flow, so a failure has nothing to roll back.

Remembering the old value and restoring it after a failed refresh would be a smaller change, and the existing decrement points that way. It would fix the third case, but it would leave both overlaps as they are, because the callbacks would still read a shared field. It would also add a second rollback rule that has to agree with the first one.

The captured page alone is not enough either. A reply for page 4 that arrives after a refresh would correctly count as a later page, but it would be appended to a fresh list that holds only page 1. So every call to `loadData` also takes a number from `mLatestRequest`, and each callback compares its own number with the newest one. A superseded reply returns before it touches the rows, `pageIndex`, the spinner or the footer. The spinner matters here, because an old reply must not end the indicator of a refresh that is still running.

Cancelling the older request would be the other obvious way to do this. These lines do not keep any handle from `RetrofitManager.getData`, and whether it offers one would have to be checked. A comparison in the callbacks works without it and costs one integer per fragment. The callbacks probably run on the main thread, since they already write to views directly, so a plain `Int` is sufficient.

With only the counter, a load-more during a refresh would supersede the refresh, which is the wrong way round. The listener therefore sends nothing while `mRefreshLayout.isRefreshing` is true. `initData` sets that flag itself, so it covers loads started in code as well as pulls. I do not call `loadMoreComplete()` when the listener skips, because the footer would probably be bound again and fire again at once, over and over until the refresh ends. Leaving the footer loading is safe, since both outcomes of the refresh call `loadMoreComplete()`.

The same concern applies to a failed later page. Today `onFailed` calls `loadMoreComplete()` for every page, which tells the footer that all went well. If the footer is still in view, that probably triggers the same request again immediately, and the user never learns that a page is missing. `loadMoreFail()` is the adapter library's own state for this situation, and tapping the footer in that state runs the load-more listener again. For a failed page 1 I keep `loadMoreComplete()`, because the footer may still be in the loading state of a request that the refresh superseded or skipped.

One consequence of no longer resetting `pageIndex` in `initData` needs care. If the adapter is empty, for instance because the very first load failed, the field says nothing useful about the list. The footer probably does not ask for more without rows, but I do not want the page number to depend on that. The listener therefore asks for page 1 whenever `mAdapter.data` is empty, and for `pageIndex + 1` otherwise.

Going back to the examples with the new lines, a failed refresh over 60 rows leaves `pageIndex` at 3, and the next load-more asks for page 4, which begins at place 61. With page 4 in flight as request 4, a pull becomes request 5. The reply to request 4 finds `mLatestRequest` at 5 and is dropped, whether it comes before or after the reply for page 1. Once page 1 is answered, `pageIndex` becomes 1 and the next load-more asks for page 2.

I keep `super.onFailed(code, msg)` ahead of the comparison, so a superseded request that fails still gets whatever general handling the base class does. Only the effects on this list are skipped. `newInstance` keeps its two parameters. The rank activity creates two of these fragments for the same user with different ranges, and since the counter is an instance field, a request in one cannot invalidate a reply in the other. The comments that describe the reset and the rollback become false, including the one at the top, so they have to change too.

Tests should control the order of replies. One should hold back page 4, refresh, and deliver the two replies in both orders, expecting only the rows of page 1 each time. Another should fail a refresh after three pages and check that the rows are untouched and that the next request carries page 4. A third should trigger load-more during a refresh and expect no second request. The last should fail page 3 and check that the footer is in its failed state, that `pageIndex` is still 2, and that a retry asks for page 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of VoiceRoomAnchorPointRank entries for one anchor and rank type, fetched
  * through LiveRoomApi.getVoiceRoomStarPointRank. newInstance stores the anchor uid and rank type
- * as arguments, onCreate reads them back, and loadData sends them along with pageIndex and
- * pageSize. Pull-to-refresh resets pageIndex to 1 and reloads, while the adapter's load-more
- * callback advances pageIndex. The success callback replaces or appends rows, and the failure
- * callback rolls the page back so the same page is requested again. setListeners uses mAdapter,
- * which only initView creates, so initView has to run first.
+ * as arguments, onCreate reads them back, and loadData sends them along with the requested page
+ * and pageSize. Pull-to-refresh asks for page 1, while the adapter's load-more callback asks for
+ * the page after pageIndex. pageIndex is the last page the server answered for the current list,
+ * so only the success callback moves it, and a failed page can simply be requested again. Every
+ * request is numbered, and a reply to anything but the newest request is dropped, so the list is
+ * always made of consecutive pages from the top. setListeners uses mAdapter, which only initView
+ * creates, so initView has to run first.
  */
 package com.valbevo.live.fragment.voice
 
@@ -27,22 +29,27 @@
     private lateinit var mAdapter: VoiceRoomAnchorRankAdapter
     private var mAnchorUid: String? = null
     private var mRankType: String? = null
+
+    // Number of the newest request. A reply that belongs to a lower number has been superseded.
+    private var mLatestRequest = 0
+
     /**
-     * This starts a fresh load: it shows the refresh spinner and restarts from page 1, so the next
-     * success replaces the list instead of appending to it.
+     * This starts a fresh load: it shows the refresh spinner and asks for page 1, whose rows
+     * replace the list. pageIndex is left alone until the reply arrives, so a refresh that fails
+     * keeps both the rows on screen and the page number that goes with them.
      */
     override fun initData() {
         viewBinding.mRefreshLayout.isRefreshing = true
-        pageIndex = 1
-        loadData()
+        loadData(1)
     }
 
     /**
-     * Being on page 1 decides two things: whether rows are replaced or appended, and whether an
-     * empty reply shows the empty state or just ends load-more.
+     * Whether the requested page is page 1 decides three things: whether rows are replaced or
+     * appended, whether an empty reply shows the empty state or just ends load-more, and whether a
+     * failure resets the load-more footer or marks it as failed.
      */
-    private fun isFirstPage(): Boolean {
-        return pageIndex == 1
+    private fun isFirstPage(page: Int): Boolean {
+        return page == 1
     }
 
     override fun initView() {
@@ -63,10 +70,13 @@
         }
         mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number is raised before the request; onFailed undoes the increase so a
-            // failed page is retried rather than skipped.
-            pageIndex++
-            loadData()
+            // A running refresh is about to replace the rows, so no further page is requested for
+            // the old ones. The footer stays in its loading state until the refresh reply ends it.
+            if (!viewBinding.mRefreshLayout.isRefreshing) {
+                // Without any rows there is no page to continue from, so loading starts at the top.
+                val nextPage = if (mAdapter.data.isEmpty()) 1 else pageIndex + 1
+                loadData(nextPage)
+            }
         }
     }
 
@@ -89,9 +99,15 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page and applies the reply, unless a newer request has been started in the
+     * meantime. The callbacks rely on the page and number captured here and not on pageIndex,
+     * which may describe a different page by the time they run.
+     */
+    private fun loadData(page: Int) {
+        val requestNumber = ++mLatestRequest
         val map = HashMap<String, String>()
-        map["page"] = pageIndex.toString()
+        map["page"] = page.toString()
         map["limit"] = pageSize.toString()
         map["userid"] = mAnchorUid ?: ""
         map["type"] = mRankType ?: ""
@@ -99,13 +115,19 @@
             object: RetrofitRxSubscribe<List<VoiceRoomAnchorPointRank>>(){
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(data: List<VoiceRoomAnchorPointRank>?) {
+                    // A superseded reply must not touch the rows, and it must not stop the spinner
+                    // of the refresh that replaced it.
+                    if (requestNumber != mLatestRequest) {
+                        return
+                    }
+                    pageIndex = page
                     viewBinding.mRefreshLayout.isRefreshing = false
                     mAdapter.loadMoreModule.loadMoreComplete()
                     // A null or empty reply on page 1 clears any old rows and shows the empty
                     // status view. On a later page, it only tells load-more that nothing more
                     // follows.
                     if (data == null || data.isEmpty()) {
-                        if (isFirstPage()) {
+                        if (isFirstPage(page)) {
                             mAdapter.data.clear()
                             mAdapter.notifyDataSetChanged()
                             mAdapter.showStatusView("status_empty")
@@ -113,7 +135,7 @@
                             mAdapter.loadMoreModule.loadMoreEnd(true)
                         }
                     } else {
-                        if (isFirstPage()) {
+                        if (isFirstPage(page)) {
                             mAdapter.setList(data)
                         } else {
                             mAdapter.addData(data)
@@ -131,14 +153,19 @@
 
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
-                    // Page 1 is never decremented, so pageIndex stays at least 1. For example, a
-                    // failed page 3 sets pageIndex back to 2, and the next load-more asks for page
-                    // 3 again.
-                    if (!isFirstPage()) {
-                        pageIndex--
+                    if (requestNumber != mLatestRequest) {
+                        return
                     }
                     viewBinding.mRefreshLayout.isRefreshing = false
-                    mAdapter.loadMoreModule.loadMoreComplete()
+                    // pageIndex still names the last answered page. For example, after a failed
+                    // page 3 it is 2, and a retry from the footer asks for page 3 again.
+                    if (isFirstPage(page)) {
+                        // The footer may still be loading for a request that this refresh
+                        // superseded or held back, so it is made ready again.
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
 
                     // The empty status view appears only when nothing is displayed, so a failed
                     // later page keeps the rows already loaded.
